The booth detail screen shows one row per booth with its total, male and female voter counts, but nowhere does it show the figures for the whole constituency. Anyone who wants the overall count of booths, voters, men and women has to add the rows up by hand. Voters whose sex is recorded as neither male nor female are also invisible: they sit inside each booth's total with no separate mention. The screen should show an all-booth summary at the top: booths, voters, male, female, and the remainder when there is one. The per-booth list should stay as it is.

Today onCreate runs one grouped query over VoterMaster. It returns BoothID, a plain count(*) as TotalVoter, and two correlated subqueries that count rows with Sex 'M' and Sex 'F' for the same booth. Each cursor row becomes a BoothData whose setters receive the counts as strings, and the list goes to AdapterBoothDetail. Nothing adds those rows together. The only overall figure a user could reach is by summing the list manually, and on a screen with many booths that means scrolling and keeping a running sum in their head.

A second, quieter gap comes from the query itself. TotalVoter counts every row of the booth, but TotalMale and TotalFeMale only match the exact values 'M' and 'F'. A row with an empty, lowercase or other Sex value is in the total and in neither of the two columns. The existing comment already says this. Per booth the difference is small and easy to miss, but across all booths it is a number worth showing.

I want the summary to come from the rows that are already being read, not from a second query. The loop already visits every booth, so it can keep three running sums while it builds the BoothData objects. That keeps the summary consistent with the list in every case. That includes the existing failure path, where an exception in the first try block leaves the list holding only the rows read so far. Since I add to the sums after boothDataArrayList.add, the summary then covers exactly those rows and no more. A separate SELECT count(*) over the whole table would be simpler to write, but after a partial failure it could disagree with what the list shows.

For the sums I read the columns with cur.getInt instead of parsing the strings handed to BoothData. The strings still go to the setters unchanged, so the adapter sees exactly what it sees today. The counts are count(*) results, so getInt on them is safe. I keep the sums in three int fields next to boothDataArrayList and reset them at the same spot where the list is cleared. That way the totals cannot carry over if the loading code ever runs twice.

Where to show it: appending a fake BoothData row is tempting, but I don't know how AdapterBoothDetail formats booth_no. It probably wraps it in a label meant for a booth number, and a row called "Total" could come out as nonsense. The action bar is already set up in onCreate with the home button enabled, and its subtitle is free. Setting the subtitle touches neither the adapter nor the layout, and it stays visible while the list scrolls. So the summary goes into getSupportActionBar().setSubtitle through a small private method called once at the end of onCreate.

The summary text lists the number of booths, then total voters, male and female. The remainder (total minus male minus female) is added as "Other" only when it is above zero, so the common clean case stays short. The remainder cannot go negative, because the two subqueries count subsets of the same booth's rows. The booth count is simply boothDataArrayList.size(). The word switches between "Booth" and "Booths" so a single-booth database does not read oddly.

When the list is empty, the method returns without setting a subtitle. An empty list means either the table has no voters or the query failed before the first row. In both cases "0 Booths | Voters 0" says nothing useful, and the existing behaviour of an empty list with no rows should stay as it is. The toast in the second catch block is not touched. The method is called after that try/catch rather than inside the try, so a failure while attaching the adapter does not hide a summary the data already supports. The onCreate code already uses getSupportActionBar() without a null check, so the new method does the same.

An example with two booths. Booth 1 has 500 rows, 260 'M' and 238 'F'. Booth 2 has 400 rows, 200 'M' and 200 'F'. Today the screen shows the two rows 500/260/238 and 400/200/200 and an action bar with only the title. With the change the rows are identical, and the subtitle reads "2 Booths | Voters 900 | M 460 | F 438 | Other 2". If booth 1 instead had 240 'F', the remainder would be zero and the subtitle would end at "F 440".

The header comment describes what the screen shows, so it gets a sentence about the subtitle. The comment above the string reads, which says the counts reach BoothData as text, stays true and gets a note that the sums are read as integers. DashBoard starts this activity through Comman without any extras, and the test only clicks through to it, so neither is affected. The result on Back and Up stays RESULT_CANCELED with an empty Intent.

A test should seed VoterMaster with two booths, including at least one row whose Sex is neither 'M' nor 'F'. It should check that the subtitle holds the booth count, the summed totals and the Other figure. It should also check that the per-booth rows still show the per-booth strings unchanged. A second case with an empty VoterMaster should find no subtitle and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists each booth with its total, male and female voter counts, computed from VoterMaster in one
- * grouped query and shown as a RecyclerView of BoothData rows. Back and the Up arrow both close
- * the screen with RESULT_CANCELED.
+ * grouped query and shown as a RecyclerView of BoothData rows. The action bar subtitle sums those
+ * rows into an all-booth summary. Back and the Up arrow both close the screen with RESULT_CANCELED.
  */
 package com.calbevia.janmatsangrah;
 
@@ -26,6 +26,10 @@
     Activity activity;
     RecyclerView recycler_view;
     ArrayList<BoothData> boothDataArrayList = new ArrayList<>();
+    // Running sums over the rows in boothDataArrayList, shown as the action bar subtitle.
+    int grandTotalVoter;
+    int grandTotalMale;
+    int grandTotalFemale;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +54,24 @@
             String countQuery = "Select BoothID,count(*) TotalVoter,(Select count(*) from VoterMaster where VoterMaster.BoothID= V.BoothID and Sex = 'M' )  TotalMale,(Select count(*) from VoterMaster where VoterMaster.BoothID= V.BoothID and Sex = 'F' )  TotalFeMale from   VoterMaster V group by BoothID  order by BoothID ";
             Cursor cur = db.loaddbquery(this.activity, countQuery);
             this.boothDataArrayList.clear();
+            this.grandTotalVoter = 0;
+            this.grandTotalMale = 0;
+            this.grandTotalFemale = 0;
             Log.d("count", "" + cur.getCount());
             while (cur.moveToNext()) {
 
                 BoothData boothData = new BoothData();
-                // Counts are read as strings, so they reach BoothData as text.
+                // Counts are read as strings, so they reach BoothData as text. The summary sums
+                // below read the same columns as integers.
                 boothData.setBooth_no(cur.getString(cur.getColumnIndex("BoothID")));
                 boothData.setTotal_voter(cur.getString(cur.getColumnIndex("TotalVoter")));
                 boothData.setTotal_Male(cur.getString(cur.getColumnIndex("TotalMale")));
                 boothData.setTotal_Female(cur.getString(cur.getColumnIndex("TotalFeMale")));
                 this.boothDataArrayList.add(boothData);
+                // Summed only after the row is listed, so the summary always matches the list.
+                this.grandTotalVoter += cur.getInt(cur.getColumnIndex("TotalVoter"));
+                this.grandTotalMale += cur.getInt(cur.getColumnIndex("TotalMale"));
+                this.grandTotalFemale += cur.getInt(cur.getColumnIndex("TotalFeMale"));
             }
 
         } catch (Exception e) {
@@ -76,6 +88,31 @@
         } catch (Exception e2) {
             Comman.showToast(this.activity, "No Voter Available");
         }
+
+        showBoothSummary();
+    }
+
+    /**
+     * Shows the all-booth totals in the action bar subtitle, summed from the rows loaded above.
+     * Voters whose Sex is neither 'M' nor 'F' appear as Other, and only when there are any.
+     * Nothing is shown when no booth was read.
+     */
+    private void showBoothSummary() {
+        if (this.boothDataArrayList.isEmpty()) {
+            return;
+        }
+        int boothCount = this.boothDataArrayList.size();
+        int others = this.grandTotalVoter - this.grandTotalMale - this.grandTotalFemale;
+        StringBuilder summary = new StringBuilder();
+        summary.append(boothCount)
+                .append(boothCount == 1 ? " Booth" : " Booths")
+                .append(" | Voters ").append(this.grandTotalVoter)
+                .append(" | M ").append(this.grandTotalMale)
+                .append(" | F ").append(this.grandTotalFemale);
+        if (others > 0) {
+            summary.append(" | Other ").append(others);
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
     public void onBackPressed() {
